Handing the album grid a new list through setNewData redraws every cell, even when one album gained a single photo or nothing changed. All visible thumbnails load again, and albums that appear, vanish or change place do so without any transition.

Only albums whose appearance or first-row spacing really changes should be redrawn, while the others stay as they are or move into place. This must also work when the caller refills and passes the same list object; changes to that list should count only once it is supplied again. A tap must always report the bucket from the latest list.

At present setNewData stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again. Each bind ends in a fresh Glide load into albumThumbnail and resets both texts. It also rules out item animations, because the RecyclerView cannot tell an inserted album from a changed one.

Take a list of Camera with 40 items, Screenshots with 12 and Download with 5, and suppose the next list differs only in Camera, which now has 41 items and a newer thumbnail from the same folder. Under the present lines all three cells are bound again. With a computed difference, only position 0 is reported as changed, and Screenshots and Download keep their views and their loaded images. If the second list is identical to the first, nothing is dispatched at all.

The RecyclerView library already in use offers DiffUtil, so I build on that instead of comparing positions by hand. A hand-written loop that calls notifyItemChanged for unequal positions would treat one album inserted at the top as a change to every cell below it, which is close to what happens today. ListAdapter is another candidate, but it would change the adapter's base class and deliver results asynchronously. setNewData is synchronous now, and I want the new list to be in place when it returns.

The comparison cannot run against mData as it stands, because mData is the caller's own list. AlbumsFragment passes its albumList to setNewData, and if it refills that list in place, old and new would be the same object and the difference would always be empty. Copying the list alone is not enough either, since a BucketModel could be altered in place. I therefore keep a snapshot of the three displayed values per album in AlbumCell: the thumbnail file, the name and the count as text. mData becomes a copy, so getItemCount cannot drift away from what the RecyclerView has been told.

Next I need to decide when two cells stand for the same album. The name alone is weak, because two folders on different storage can share one. The thumbnail path alone is wrong as well, since it probably changes whenever a new photo arrives. I use the name together with the parent folder of the thumbnail, which stays stable when the newest photo in a folder changes. If a bucket gathers media from several folders, its parent may differ between lists. The album then counts as removed and inserted, which costs a redraw of that cell but never shows wrong data.

The top margin is the trap in this change. onBindViewHolder gives positions 0 and 1 a margin of 8dp, so a cell's look depends on its position as well as on its bucket. An album that moves without being bound again would carry its old margin along. So areContentsTheSame also requires that the old and new positions agree on whether they lie in the first row.

Suppose a new album arrives in front of the same three. Camera goes from position 0 to 1 and stays in the first row, so it only moves. Screenshots goes from 1 to 2 and leaves the first row, so it is bound again and loses its margin. Download goes from 2 to 3 and only moves. Without the first-row check Screenshots would keep the 8dp margin in the second row. A removal at the top works the same way in reverse for the album that goes from 2 to 1.

That rule is now needed in two places, and both depend on the column count. I put the count into a constant that createPhotosLayoutManager uses too, and let isInFirstRow test whether the position is below it. With the count at 2, the test accepts exactly positions 0 and 1, and the layout manager still gets two columns.

Taps need attention as well. The click listener captures the BucketModel given at bind time, which is safe only as long as every new list rebinds every cell. Once an unchanged cell keeps its view, it would go on reporting the object from the earlier list, and that object may carry details the cell does not display. I look the bucket up in mData through adapterPosition when the tap happens. A cell that is fading out after removal has NO_POSITION, so such a tap is ignored rather than used as an index.

calculateDiff runs on the calling thread. An album list is probably short, so I accept that instead of adding background work and the ordering questions it brings. The signature of setNewData stays, so the fragment compiles unchanged. One visible effect is that the RecyclerView may hold its scroll position on the albums already shown when several new ones arrive above them, which suits a refresh.

Tests should record the notifications through an adapter data observer. They should pin down that an identical list reports nothing, that a changed count reports one position, and that refilling and passing the same ArrayList is still detected. The insertion at the top deserves its own case, which checks that the album going from 1 to 2 is reported as changed. A last case should replace a bucket with an equal-looking instance and check that a tap delivers the new instance.

@@ -1,9 +1,9 @@
 /*
  * Shows album buckets as a two-column grid, each cell with a thumbnail, a name and a media count,
  * and passes taps on a thumbnail to a listener the caller registers. Callers supply the list
- * through setNewData, which redraws every cell. The grid's two columns come from
- * createPhotosLayoutManager, and the top-margin rule in onBindViewHolder depends on that column
- * count.
+ * through setNewData, which redraws only the cells that look different afterwards. The grid's two
+ * columns come from createPhotosLayoutManager, and the top-margin rule in onBindViewHolder depends
+ * on that column count.
  */
 package selfie.camera.photo.snap.instagram.filter.camera.ui.photos.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +32,8 @@
     RecyclerView.Adapter<AlbumsAdapter.AlbumsViewHolder>() {
 
     private var mData: ArrayList<BucketModel> = ArrayList()
+    // What the cells of mData displayed when it was set, kept for comparison with the next list
+    private var shownCells: List<AlbumCell> = emptyList()
     private var onAlbumClickListener: OnAlbumClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumsViewHolder =
@@ -45,8 +48,8 @@
      * bound at position 0 would keep its 8dp margin when reused lower in the grid.
      */
     override fun onBindViewHolder(holder: AlbumsViewHolder, position: Int) {
-        // Only the first row of the two-column grid gets a top margin
-        if (position == 0 || position == 1) {
+        // Only the first row of the grid gets a top margin
+        if (isInFirstRow(position)) {
             (holder.albumThumbnail.layoutParams as ConstraintLayout.LayoutParams).topMargin =
                 dp2px(8f)
         } else {
@@ -56,16 +59,19 @@
     }
 
     fun setNewData(data: ArrayList<BucketModel>) {
-        mData = data
-        // Replaces the list by reference and rebinds all items, since no finer change range is
-        // computed.
-        notifyDataSetChanged()
+        val newCells = data.map {
+            AlbumCell(File(it.thumbnailUri), it.displayName, it.mediaCount.toString())
+        }
+        val diffResult = DiffUtil.calculateDiff(AlbumsDiffCallback(shownCells, newCells))
+        // Copied, so that a caller refilling its own list does not change the grid's data unnoticed
+        mData = ArrayList(data)
+        shownCells = newCells
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun createPhotosLayoutManager(): GridLayoutManager {
-        // The span count of 2 must match the positions 0 and 1 treated as the first row in
-        // onBindViewHolder.
-        return GridLayoutManager(context, 2)
+        // isInFirstRow relies on the same column count.
+        return GridLayoutManager(context, COLUMN_COUNT)
     }
 
     fun setOnAlbumClickListener(onAlbumClickListener: OnAlbumClickListener) {
@@ -89,12 +95,46 @@
                 .into(albumThumbnail)
             albumName.text = bucketModel.displayName
             albumPhotosCount.text = bucketModel.mediaCount.toString()
-            // Each bind replaces the click listener, so a recycled holder reports its current
-            // bucket, and taps made before a listener is registered do nothing.
+            // The bucket is looked up at tap time, because setNewData does not rebind a cell that
+            // looks the same. Taps on a removed cell or before a listener is registered do nothing.
             albumThumbnail.setOnClickListener {
-                onAlbumClickListener?.albumClicked(bucketModel)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onAlbumClickListener?.albumClicked(mData[position])
+                }
             }
         }
     }
 
+    private data class AlbumCell(val thumbnail: File, val name: String?, val count: String)
+
+    private class AlbumsDiffCallback(
+        private val oldCells: List<AlbumCell>,
+        private val newCells: List<AlbumCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        // The folder tells apart albums that share a name, and survives a new thumbnail
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.name == newCell.name &&
+                oldCell.thumbnail.parent == newCell.thumbnail.parent
+        }
+
+        // A cell that enters or leaves the first row needs a new top margin
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition] &&
+                isInFirstRow(oldItemPosition) == isInFirstRow(newItemPosition)
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+
+        private fun isInFirstRow(position: Int): Boolean = position < COLUMN_COUNT
+    }
+
 }
